An order request can only carry the six values the class knows about: key, secret, token, fee item id, product type and channel. When an order needs one more named value, such as a campaign or coupon field, the only options are to change this class again or to edit the list after formParams has built it. Callers should be able to attach extra named values to an order and have them sent after the fixed ones. Requests without extra values must stay exactly as they are. An extra value must never duplicate or override one of the six fixed fields.

Today the class holds three order fields of its own and inherits key, secret and token. The static formParams builds a new list and adds exactly six BasicNameValuePair entries: key, secret, token, chargefeesid, producttype and channel, in that order. It then returns the list. Nothing else can end up in the request. The header comment says as much: six pairs in a fixed order.

That is the gap. Any extra field an order might need has no place in the object. A caller could take the returned list and append to it, but then the request is split between the param object and whoever calls formParams. The HTTP side probably calls formParams and posts the result directly, as getChargeOrder does, so a screen that builds the param has no point at which to add a pair. The order's data should live on the order object. formParams should stay the single place that turns it into form pairs.

One option is to add a named field with a getter and setter for each new value, as the class does for channel. That is right for values the order interface always takes. It is wrong for values only some orders send, because each one would change formParams and the header comment again. It would also always send the name, even with a null value, since nothing here skips nulls. What I want is an ordered set of extra pairs that is empty by default. It lives on the instance and formParams appends it after the six fixed pairs.

I keep the extras as a List of NameValuePair, initialised at the field declaration. That way the existing constructor does not need touching, and the call in CardChargeHomeActivity that builds the object with token and three strings keeps compiling and behaving the same. List, ArrayList, NameValuePair and BasicNameValuePair are all imported already, so no new import is needed. formParams is static but inside the class, so it can read the private list directly and addAll it after the channel pair.

Three methods make up the public surface. One attaches a pair by name and value. One returns a copy of the current extras, so callers cannot mutate the internal list behind the object's back. One clears them. The copy costs a small allocation, but it keeps the object the only owner of its state.

The fixed names need protecting. If a caller attached "token" as an extra, the request would carry two token pairs. Which one the server honours would depend on its form parser. So attaching a name equal to any of the six Param constants throws IllegalArgumentException. The check sits in a small private static helper that compares against Param.PARAM_KEY and the other five constants, so the names have one source. A null or empty name is rejected the same way, because a pair with no name cannot be meant. The comparison is exact and case-sensitive, since form names are case-sensitive. So "Token" is accepted as a different name, and I leave that alone rather than guess at server behaviour.

Values are not checked, which matches the class comment. A null given to a setter already reaches its pair unchanged, and extras behave the same: BasicNameValuePair accepts a null value, and it goes out however the encoder treats a null for the fixed pairs.

Attaching the same extra name twice needs a rule. Appending both would give the same ambiguity the reserved-name check avoids. So the second call replaces the earlier pair in place and keeps its position. Extras therefore come out in the order their names were first attached, and the comments on the header, the field, formParams and the attach method all say exactly that. The header comment currently promises only six pairs. I extend it to mention the trailing extras rather than leave it false.

Now two examples. Take an object built with token "t1", chargefeesid "101", productype "2" and channel "app". Today formParams returns six pairs: key, secret, token=t1, chargefeesid=101, producttype=2, channel=app. With the new lines and no extras attached, it returns the same six pairs in the same order, because adding an empty list changes nothing. Now attach ("coupon", "A7"). The result has seven pairs, the last being coupon=A7. Attach ("coupon", "B2") afterwards and there are still seven pairs, now ending in coupon=B2. Attaching ("channel", "x") throws IllegalArgumentException and leaves both channel=app and the extras untouched. After clearing, the result is back to the original six.

Nothing else in the file needs to change. ResponseJsonNode is about reading the reply and is unaffected. The Param constants keep their values, so the six fixed names on the wire stay as they are. The constructor still takes key and secret from HttpMethod and assigns the token directly. getChargeOrder keeps calling formParams with the same signature and gets a list that, for every existing caller, is identical to today's.

A test should pin down several things. Without extras, formParams yields exactly the six pairs in the current order. Extras come after channel, in first-attached order. Re-attaching a name replaces the value without moving it. Each of the six reserved names, plus null and the empty string, throws on attach. Mutating the list returned by getExtraParams does not change what formParams produces. Clearing restores the six-pair output.

@@ -2,7 +2,8 @@
  * Packs an order request (fee item id, product type and channel) together with key, secret and
  * token into form pairs. The constructor sets every field at once, taking the inherited key and
  * secret from HttpMethod constants. The static formParams then reads them back through the getters
- * as six pairs in a fixed order.
+ * as six pairs in a fixed order, followed by any extra pairs attached with addExtraParam in the
+ * order their names were first attached.
  */
 package com.evlavel.mobile.http.synergy.param;
 
@@ -23,6 +24,8 @@
 	private String chargefeesid;
 	private String producttype;
 	private String channel;
+	/** Extra form pairs sent after the six fixed ones, in the order their names were first attached. */
+	private final List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 	
 	/**
 	 * Node name for reading the order reply.
@@ -41,8 +44,21 @@
 	}
 	
 	/**
+	 * Tells whether a name is already used by one of the six fixed pairs, so an extra pair
+	 * cannot send it a second time.
+	 */
+	private static boolean isReservedName(String name){
+		return Param.PARAM_KEY.equals(name)
+				|| Param.PARAM_SECRET.equals(name)
+				|| Param.PARAM_TOKEN.equals(name)
+				|| Param.PARAM_CHARGEFEESID.equals(name)
+				|| Param.PARAM_PRODUCTTYPE.equals(name)
+				|| Param.PARAM_CHANNEL.equals(name);
+	}
+	
+	/**
 	 * No value is checked, so a null given to the constructor or a setter reaches its pair
-	 * unchanged.
+	 * unchanged. Extra pairs follow the six fixed ones in the order their names were first attached.
 	 */
 	public static List<NameValuePair> formParams(SynergyOrderParam synergyOrder){
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
@@ -52,6 +68,7 @@
 		formParams.add(new BasicNameValuePair(Param.PARAM_CHARGEFEESID, synergyOrder.getChargefeesid()));
 		formParams.add(new BasicNameValuePair(Param.PARAM_PRODUCTTYPE, synergyOrder.getProducttype()));
 		formParams.add(new BasicNameValuePair(Param.PARAM_CHANNEL, synergyOrder.getChannel()));
+		formParams.addAll(synergyOrder.extraParams);
 		return formParams; 
 	}
 
@@ -94,5 +111,37 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Attaches an extra form pair that is sent after the six fixed ones. A second call with the
+	 * same name replaces the earlier value and keeps its position. The value is not checked, as
+	 * for the fixed pairs, but the name must be non-empty and must not be one of the fixed names.
+	 */
+	public void addExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra param name is empty");
+		}
+		if (isReservedName(name)) {
+			throw new IllegalArgumentException("extra param name is reserved: " + name);
+		}
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		for (int i = 0; i < extraParams.size(); i++) {
+			if (name.equals(extraParams.get(i).getName())) {
+				extraParams.set(i, pair);
+				return;
+			}
+		}
+		extraParams.add(pair);
+	}
+
+	/** Returns a copy of the extra pairs in the order they are sent. */
+	public List<NameValuePair> getExtraParams() {
+		return new ArrayList<NameValuePair>(extraParams);
+	}
+
+	/** Drops every extra pair, leaving only the six fixed ones. */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
 
 }
